A WebDAV download that stops early, comes up short or fails midway leaves its truncated file in the cache directory under the final name, where it looks like a finished copy. A download is also reported as successful even when flushing, syncing or closing the file failed. We want the cache path to hold a file from a download only when that file is complete and safely stored. Any other outcome should leave nothing from that attempt behind, and a storage failure should be reported as -1. The other result codes and the events stay as they are.

The task opens its output stream directly on localPath, the path it later hands to fileInfo and sends with DOWNLOAD_DONE. From that moment the final name exists on disk, first as an empty file and then as a growing one. Whether the content is any good is decided much later, when the byte count is compared with the server's length. Nothing takes the file away again if that verdict is bad.

The branches after the transfer show the gap. A stopped download sets 13, a length mismatch sets 7, and only the last branch records the local path. In the first two the bytes already written stay where they are. The catch blocks behave the same way: they pick a code and go on to the finally block, which closes the streams and does nothing about the file.

Take a resource whose content length is 10000, with a connection that ends cleanly after 8192 bytes. Under the present lines bytesCopied is 8192, the result is 7, and an 8192-byte file sits at localPath. fileInfo does not learn of it, but anything that checks for the file by its path finds something that looks finished. With the new lines the result is still 7, the 8192 bytes are in a separate file, and that file is deleted before the method returns.

There is an even plainer case. The stream is opened before the get request is sent, so a 404 answered to that request gives 16 and leaves an empty file under the final name. Once the bytes go elsewhere first, the same answer still gives 16 and no file remains.

The second weakness is about order. The success branch calls setLocalPath while the output is still open, and flush, sync and close only happen afterwards in closeAll, where each failure is logged and dropped. Suppose all 10000 bytes are copied and the sync then fails because the storage is in trouble. Today the result stays 0 and the path is already recorded. That claims more than the task knows, so I want the storing steps to happen before the verdict and to count towards it.

The shape I choose is to write to a part file and rename it. The body goes into its own file in the same directory, and only after the length matches and the bytes are stored and closed is it renamed to localPath. Because both names share a directory, no second copy of the data is needed. In the failing-sync example the result becomes -1, setLocalPath is not called, and the part file is removed.

The obvious smaller alternative is to keep writing to localPath and delete it on failure. That does not hold up when two tasks for the same FileInfo overlap, because they compute the same path. An old task that is still winding down after being stopped would then delete the file a newer task is writing. It would also leave the unfinished copy visible under the final name for the whole transfer. A fixed part name derived from localPath has the same overlap problem, so the part name has to be unique to each run.

File.createTempFile gives me exactly that. I pass it a short constant prefix rather than the remote file's name, for two reasons. The method rejects prefixes under three characters, and a long remote name plus random digits could exceed what the file system accepts, which would break downloads that work now. If creating the file throws, the general catch turns it into -1, which is also where a failure to open localPath ends up today.

Cleanup belongs in the finally block, since every exit passes through it. I keep a partFile variable that is null until the file has been created and is set back to null once the rename has succeeded. The early returns therefore have nothing to delete, a completed download is left alone, and every other route removes its own file. Deletion comes after closeAll so the stream is no longer open at that point.

closeAll has to shrink accordingly. Its output part now only closes. On the success route the data has already been flushed, synced and closed, and closing a FileOutputStream a second time is harmless. On the other routes, forcing bytes to storage just before deleting them is wasted work. The storing steps move to a helper that stops at the first IOException and returns false. If flush or sync fails there, the stream is still open, and closeAll releases it.

The rename needs its own check because renameTo reports failure through its return value, not an exception. A false result becomes -1 and the part file is deleted. If an older file still exists at localPath, which can happen when doInBackground is called directly, a rename on Android's file systems replaces it. I leave the deletion in onPreExecute as it is, so an old copy still disappears at the start of a normal run.

The DOWNLOAD_DONE event keeps its arguments. With a code other than 0 it still carries localPath, which no longer names anything this attempt wrote. Receivers should already cope with that, because a request refused before the output is opened yields an error code and a path without a file. I note this beside the event. A receiver that opens the path without looking at the code probably exists nowhere, but that is worth checking.

Two limits remain and I accept them. If the process is killed mid-transfer, the finally block does not run and a part file stays behind; a later attempt uses a new name and will not remove it. It lies in the cache directory, which the system may clear when space is short. Sweeping old part files would risk hitting a transfer that is still running, so I leave that out. I also add no further stop check between the last read and the rename, so a stop arriving during the sync can still end with a file in place, though always a complete one.

The existing test calls doInBackground directly on a missing resource and expects 16, which must keep holding. New tests should pin down that a short body gives 7 and leaves neither a file at the cache path nor a .part file beside it, and that stopping midway does the same with 13. A full body should give 0, with the exact bytes at the recorded path and again no .part file. A rename that cannot succeed, for instance because a non-empty directory occupies the target, should give -1 and leave the local path unset.

@@ -3,10 +3,12 @@
  * reports the outcome as an integer code, where 0 means success. doInBackground first fetches the
  * resource's metadata with a single list request and keeps it in cachedResource, so
  * getRemoteLength reuses it without asking the server again. If the favorite copy is already up to
- * date, the task stops without downloading. Otherwise it streams the body in 4096-byte chunks,
- * stops as soon as the FileInfo leaves the DOWNLOADING state or the task is cancelled, and sends
- * progress events at most every 500 ms. onPreExecute deletes any old cache file first, and
- * onPostExecute sends DOWNLOAD_DONE with the code and localPath.
+ * date, the task stops without downloading. Otherwise it streams the body in 4096-byte chunks
+ * into a part file of its own, stops as soon as the FileInfo leaves the DOWNLOADING state or the
+ * task is cancelled, and sends progress events at most every 500 ms. The part file is renamed to
+ * localPath only once it is complete and safely stored; in every other case it is deleted.
+ * onPreExecute deletes any old cache file first, and onPostExecute sends DOWNLOAD_DONE with the
+ * code and localPath.
  */
 package com.dalvavio.smenc.provider.webdav;
 
@@ -62,6 +64,8 @@
         ConsumingInputStream in = null;
 
         FileOutputStream out = null;
+        // Not null only while a part file exists that has to be deleted if the download fails.
+        File partFile = null;
         try {
             if (config == null) {
                 result = -1;
@@ -81,9 +85,12 @@
                 return result;
             }
 
-            // onPreExecute has already deleted any earlier file at this path, so only this
-            // download's bytes end up in it.
-            out = new FileOutputStream(localPath);
+            // The body goes into a uniquely named part file, so localPath never holds an
+            // unfinished copy, and an older task that is still stopping cannot touch this one.
+            // It lies in the same directory as localPath, so a rename is enough to publish it.
+            // The prefix is fixed and short, because a long remote name could make it invalid.
+            partFile = File.createTempFile("webdav", ".part", new File(localPath).getParentFile());
+            out = new FileOutputStream(partFile);
 
             in = SardineFactoryHelper.createSardine(config, providerId).get(remoteFile.toString());
             // Served from cachedResource, so no second request is made for the length.
@@ -134,12 +141,17 @@
             }
 
             // 13 means stopped, and 7 means the byte count differs from the server's content
-            // length. Only a complete copy is recorded as fileInfo's local path.
+            // length. -1 means that a complete copy could not be stored or moved to localPath.
+            // Only a file that is in place there is recorded as fileInfo's local path.
             if (cancelled) {
                 result = 13;
             } else if (bytesCopied != totalBytes) {
                 result = 7;
+            } else if (!storeAndClose(out) || !moveIntoPlace(partFile)) {
+                result = -1;
             } else {
+                // The part file has become the cache file, so nothing is left to delete.
+                partFile = null;
                 fileInfo.setLocalPath(localPath);
             }
         } catch (HttpResponseException e) {
@@ -165,15 +177,18 @@
             // Runs on every path, including the early returns; closeAll skips streams that were
             // never opened.
             closeAll(in, out);
+            // Comes after closeAll, so the stream on the part file is no longer open.
+            deletePartFile(partFile);
         }
 
         return result;
     }
 
     /**
-     * Each step runs in its own try, so a failing close, flush or sync is only logged and never
-     * skips the steps after it. The input is closed first, then the output is flushed, synced and
-     * closed.
+     * Closes the streams that were opened, the input first. Each close runs in its own try, so a
+     * failing one is only logged and never skips the other. The output is not synced here: after
+     * a complete download storeAndClose has already done so, and closing again does nothing; in
+     * every other case the part file is about to be deleted.
      */
     private void closeAll(ConsumingInputStream fileInputStream, FileOutputStream outputStream) {
         DalvavioTrace.debug("AsyncWebDavDownloadFile", "Webdav download closeAll()");
@@ -188,27 +203,59 @@
         }
 
         if (outputStream != null) {
-	        try {
-	            outputStream.flush();
-	        } catch (IOException e) {
-	            DalvavioTrace.error("AsyncWebDavDownloadFile", "outputStream.flush() IOException");
-	            DalvavioTrace.warn("AsyncWebDavDownloadFile", e);
-	        }
-
-	        try {
-	            // Forces the written bytes to storage before the file is reported as downloaded.
-	            outputStream.getFD().sync();
-	        } catch (IOException e) {
-	            DalvavioTrace.error("AsyncWebDavDownloadFile", "outputStream.getFD().sync() IOException");
-	            DalvavioTrace.warn("AsyncWebDavDownloadFile", e);
-	        }
-
-	        try {
-	            outputStream.close();
-	        } catch (IOException e) {
-	            DalvavioTrace.error("AsyncWebDavDownloadFile", "outputStream.close() IOException");
-	            DalvavioTrace.warn("AsyncWebDavDownloadFile", e);
-	        }
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                DalvavioTrace.error("AsyncWebDavDownloadFile", "outputStream.close() IOException");
+                DalvavioTrace.warn("AsyncWebDavDownloadFile", e);
+            }
+        }
+    }
+
+    /**
+     * Flushes the output, forces its bytes to storage and closes it. The first failing step ends
+     * the sequence, because the file cannot be trusted after that; closeAll still releases the
+     * stream in that case.
+     *
+     * @param outputStream The open stream on the part file
+     * @return true if every step succeeded
+     */
+    private boolean storeAndClose(FileOutputStream outputStream) {
+        try {
+            outputStream.flush();
+            // Forces the written bytes to storage before the file is reported as downloaded.
+            outputStream.getFD().sync();
+            outputStream.close();
+            return true;
+        } catch (IOException e) {
+            DalvavioTrace.error("AsyncWebDavDownloadFile", "storeAndClose() IOException");
+            DalvavioTrace.warn("AsyncWebDavDownloadFile", e);
+            return false;
+        }
+    }
+
+    /**
+     * Renames the finished part file to localPath.
+     *
+     * @param partFile The complete and closed part file
+     * @return true if the file is now at localPath
+     */
+    private boolean moveIntoPlace(File partFile) {
+        // renameTo reports a failure only through its return value.
+        boolean moved = partFile.renameTo(new File(localPath));
+        if (!moved) {
+            DalvavioTrace.error("AsyncWebDavDownloadFile", "Part file could not be renamed");
+        }
+        return moved;
+    }
+
+    /**
+     * Deletes the part file of a download that did not succeed. Does nothing for null, which
+     * stands for a part file that was never created or has already been moved to localPath.
+     */
+    private void deletePartFile(File partFile) {
+        if (partFile != null && !partFile.delete()) {
+            DalvavioTrace.error("AsyncWebDavDownloadFile", "Part file could not be deleted");
         }
     }
 
@@ -240,7 +287,8 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // A cancelled task sends no DOWNLOAD_DONE event.
+        // A cancelled task sends no DOWNLOAD_DONE event. With a result other than 0, localPath is
+        // still sent, but this task has left no file there.
         if (!this.isCancelled()) {
             fileInfo.sendEventAsync(FileEvent.DOWNLOAD_DONE, result, localPath);
         }
